A timed text listener shared by several players gets only the text entries, so it cannot tell which player they came from. Let such a listener also receive the player it was registered on, as other callbacks do, while existing timed text listeners and player implementations keep working unchanged.

OnTimedTextListener.onTimedText takes only a JSONArray, and its own comment admits that a shared listener cannot tell the players apart. The neighbouring onVideoSizeChanged and onStateChanged both take a MediaPlayer2 first. Anyone showing text for two players must therefore build a separate listener per player just to remember the source.

Adding a parameter to the existing callback would break AsyncMediaPlayer, which has a public onTimedText(final JSONArray array). A second abstract setter would force every implementation that does not delegate to another to change. I prefer a separate listener type with a default setter that wraps the listener and registers it through setOnTimedTextListener. Overloading the existing setter name is tempting, but a call passing a bare null would become ambiguous, so the setter gets its own name. DefaultMediaPlayer is a Kotlin class delegating to AudioPlayer, and Kotlin does not forward Java default methods to the delegate. The default body therefore runs on the outer object, and its this is the player the caller actually holds, which is the identity we want. The opening comment has to say that only abstract methods are handed over, and that OnTimedTextListener is the exception rather than every onTimedText.

Suppose one listener serves players A and B, and A raises ["hello"]. Today the listener gets ["hello"] from either player, with nothing to distinguish them. Registered through the new setter on both, it gets A with ["hello"], and B with ["hello"] if B raises the same entries. A null listener is passed on as null rather than wrapped, so clearing means whatever it means to the existing setter; I still have to check that implementations accept null there.

Both setters feed the same registration, so they are not independent, and the comment should say so. A test should use a fake player that stores its OnTimedTextListener, register one listener on two such players, and pin the player and the same array instance for each, plus the null case. Default methods and the lambda need Java 8 language support, which the build probably has but which needs confirming.

@@ -1,8 +1,8 @@
 /*
  * Lets the app drive its audio and video players through one set of calls; DefaultMediaPlayer
- * meets it by handing every method to AudioPlayer. Events come back through the nested listener
- * interfaces, each with its own setter, and every callback but onTimedText gets the MediaPlayer2
- * that raised it, so one listener can serve several players at once. Media comes in through
+ * meets it by handing every abstract method to AudioPlayer. Events come back through the nested
+ * listener interfaces, each with its own setter, and every callback but that of OnTimedTextListener
+ * gets its MediaPlayer2, so one listener can serve several players at once. Media comes in through
  * setDataSource, setDirectUrl or setCacheSource, and the picture goes out through setSurface or
  * setDisplay.
  */
@@ -59,6 +59,13 @@
          * players cannot tell which one the text came from.
          */
         void onTimedText(JSONArray texts);
+    }
+
+    interface OnPlayerTimedTextListener {
+        /**
+         * Gets the text entries along with the player that the listener was set on.
+         */
+        void onTimedText(MediaPlayer2 mp, JSONArray texts);
     }
 
     interface OnStateChangedListener {
@@ -119,6 +126,14 @@
 
     void setOnTimedTextListener(OnTimedTextListener listener);
 
+    /**
+     * Registers through setOnTimedTextListener, so the two setters are not independent of each
+     * other; null is passed on as null.
+     */
+    default void setOnPlayerTimedTextListener(OnPlayerTimedTextListener listener) {
+        setOnTimedTextListener(listener == null ? null : texts -> listener.onTimedText(this, texts));
+    }
+
     void setOnStateChangedListener(OnStateChangedListener listener);
 
     void prepare();
